The callback test entity can only make a persist, update or remove fail if the ConfigDistrict lookup or update itself breaks, which a test cannot bring about through the entity's name. Tests of how a refused operation is handled need this on demand. Names starting with FAILPERSIST, FAILUPDATE or FAILREMOVE should make just that operation fail before it happens, leaving ConfigDistrict alone. All other names should behave as now.

The entity's name drives its callbacks: a "PRE" prefix makes the single `preUpdate` method act, and that method carries `@PrePersist`, `@PreUpdate` and `@PreRemove` together. The header says that lookup or update failures on ConfigDistrict become a `CallbackException`, which leaves the persistence operation that fired the callback. That is the only failure it describes, so a test wanting a callback to refuse an operation has to damage ConfigDistrict first. The name, which controls everything else here, has no say in it.

A failure prefix checked inside `preUpdate` would be the shortest route, but that method does not know which of the three events called it. A single "FAIL" prefix would then refuse persist as well, so a row with that name could never be created and later refused on remove. I therefore give each event its own small annotated method, which first checks for its own failure name and then calls `preUpdate`. The shared method loses its annotations but keeps its body, so it still runs once per event. Splitting it into three full copies would only repeat the ConfigDistrict work.

Take the name "FAILREMOVE". Today it does not start with "PRE", so none of the three events does anything special and the row can be removed. With the new methods, persist compares it with "FAILPERSIST" and update with "FAILUPDATE"; neither matches, and `preUpdate` then ignores it as before. On remove the prefix matches and a `CallbackException` is thrown with the text "Callback refused REMOVE for FAILREMOVE". The name "PREREMOVE" matches no failure prefix, so it reaches `preUpdate` on all three events exactly as it does now.

A null name has to stay harmless, so the new check tests for null before `startsWith`, as the present condition does. The check comes before `preUpdate`, so a refused event never gets as far as ConfigDistrict. The name is read when the callback fires, which means a row called "FAILUPDATE" can still be renamed: by the time of the update the new name is in place. The names existing tests set, such as "PREPERSIST", "GOODUPDATE", "POSTREMOVE", "BLAH" and "LOAD", do not begin with "FAIL", so they are unaffected. Names with one of the three new prefixes were ordinary until now and do change meaning, so the header comment has to list them. I leave the "after" and load events out, since refusing an operation belongs before it happens.

Tests should create a "FAILREMOVE" row successfully and then see its removal refused, and do the equivalent for "FAILUPDATE". A "FAILPERSIST" row should never be stored. Each case should also confirm that the ConfigDistrict admin email is unchanged. Which exception type finally reaches the test probably depends on the helper that runs the operation, so that still has to be checked before asserting on anything narrower than a failure.

@@ -4,7 +4,9 @@
  * before persist, update or remove, "POST" after them, and "LOAD" after a load. Each matching
  * callback loads ConfigDistrict, writes a random 7-character ASCII string into its admin email and
  * saves it. Lookup or update failures become a Hibernate CallbackException, which propagates out
- * of the persistence operation that fired the callback. create sets the name before persisting, so
+ * of the persistence operation that fired the callback. A name starting with "FAILPERSIST",
+ * "FAILUPDATE" or "FAILREMOVE" makes the callback before that one event throw a CallbackException
+ * itself, without touching ConfigDistrict. create sets the name before persisting, so
  * the prefix is in place when the persist callbacks run.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -96,11 +98,33 @@
 	}	
 
 	
-	// One method serves all three "pre" events, so a "PRE" name touches ConfigDistrict on persist,
+	// Each "pre" event has its own callback, so that a "FAIL" name refuses only the event it names.
+	@PrePersist
+	private void prePersistCallback() {
+		failIfNamedFor("PERSIST");
+		preUpdate();
+	}
+
+	@PreUpdate
+	private void preUpdateCallback() {
+		failIfNamedFor("UPDATE");
+		preUpdate();
+	}
+
+	@PreRemove
+	private void preRemoveCallback() {
+		failIfNamedFor("REMOVE");
+		preUpdate();
+	}
+
+	private void failIfNamedFor(String event) {
+		if ( (getName() != null) && (getName().startsWith("FAIL" + event)) ) {
+			throw new CallbackException("Callback refused " + event + " for " + getName());
+		}
+	}
+
+	// Shared by all three "pre" callbacks, so a "PRE" name touches ConfigDistrict on persist,
 	// update and remove alike.
-	@PrePersist
-	@PreUpdate
-	@PreRemove
 	private void preUpdate() {
 		// Null names skip the side effect instead of failing on startsWith.
 		if ( (getName() != null) && (getName().startsWith("PRE")) ) {
